The rule for when a group header's check box shows as ticked is written out twice, once for the normal group row and once for the pinned header. State it in a single place so the two headers cannot drift apart, with on-screen behaviour exactly as it is today.

Both the group row and the pinned header decide their check box in the same way: they look up childrenByGroup for the group position, require a non-null list, compare its size with getChildrenCount, and then call setChecked(true) or setChecked(false) from the two arms of an if/else. The pinned header stands in for the group row, so the two must always agree, yet nothing ties them together. Someone adjusting the rule in one spot could easily miss the other, and the same group would then look ticked in one header and unticked in the other.

The condition is already a boolean, so the if/else around setChecked adds nothing. I want one private method on the adapter, isGroupFullyTicked, that answers the question for a group position, with both headers passing its result straight to setChecked. I considered sharing a method that fills the whole GroupHolder, since both places also set the title, but the group row goes on to use the holder for its tap handling. Sharing only the decision is the smaller step and leaves each header's own order of calls alone.

Take a group with 3 children. With no entry in childrenByGroup, the present condition fails on null and the box is unticked; the new method returns false. With 2 entities recorded, 2 differs from 3 and both give false; with 3 recorded, both give true. The odd case is an empty group: without a list it is unticked, but with an empty list 0 equals 0 and it shows ticked. That may look strange, but this is a tidy-up, so I keep it and move the remark about it next to the rule.

The tap handling after the group row's check reads isChecked as the state before the tap, so the value set there matters beyond appearance, and it stays the same. A test should pin down the missing list, the partial list, the full list and the empty list for an empty group, and check that both headers agree in each.

@@ -435,14 +435,7 @@
                 }
                 holder.titleView.setText(getGroupTitle(groupPosition));
 
-                // Checked means every child of the group is in childrenByGroup; an empty group
-                // that already has an empty list shows checked.
-                if (childrenByGroup.get(groupPosition) != null
-                        && childrenByGroup.get(groupPosition).size() == getChildrenCount(groupPosition)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(isGroupFullyTicked(groupPosition));
                 final GroupHolder holderRef = holder;
                 // The box is not toggled here, so isChecked is the state before the tap: a checked
                 // header deselects every child, an unchecked one selects every child, and each
@@ -534,14 +527,18 @@
                 holder = (GroupHolder) headerView.getTag();
             }
 
-            if (childrenByGroup.get(groupPosition) != null
-                    && childrenByGroup.get(groupPosition).size() == getChildrenCount(groupPosition)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(isGroupFullyTicked(groupPosition));
 
             holder.titleView.setText(getGroupTitle(groupPosition));
+        }
+
+        /**
+         * True when every child of the group is in childrenByGroup; an empty group that already
+         * has an empty list counts as fully ticked.
+         */
+        private boolean isGroupFullyTicked(int groupPosition) {
+            List<Object> ticked = childrenByGroup.get(groupPosition);
+            return ticked != null && ticked.size() == getChildrenCount(groupPosition);
         }
 
         /**
